Once a user taps "more" in a discount group, the group shows its full red-packet list for good, even after being collapsed and expanded again. Collapsing a group should put it back to the short list, so long lists don't keep pushing the other cards away.

As the file's opening comment says, a group starts with at most three children plus a "more" row, and tapping that row sets the group's isMore so that every entry shows. Nothing described there takes the flag back. The expand/collapse text only drives the ExpandableListView, so a collapse hides the children while isMore stays true on the group item, and the next expansion brings the whole list back at once.

The reset belongs in onGroupCollapsed, which BaseExpandableListAdapter already offers and the list view calls when a group closes. Clearing the flag in the click handler of the expand/collapse text would also work for that one tap, but it would miss a collapse started from anywhere else, such as a direct collapseGroup call. Resetting on expansion is worse: the list has probably already taken its child count by then, so changing the count at that point could leave the two out of step.

With 5 packets, getChildrenCount gives 4 at first and 5 after the "more" tap. Today, collapsing and expanding again still gives 5; with the reset it gives 4, and the "more" row is back. With 2 packets the count is 2 before and after, because the flag doesn't matter for a list that short. The flag belongs to each group, so collapsing one leaves another opened group as it is. No refresh is needed, since a collapsed group has no child rows on screen.

BaseDiscountDetailFragment builds the adapter from a list view, the groups, a marked position and a listener, and none of that changes. It still has to be checked that no other code sets isMore up front and expects it to survive a collapse. A test should set isMore on a group with 5 packets, call onGroupCollapsed and expect a count of 4, then confirm that a second group with isMore set still reports 5. The two comments that describe the flag need to mention the collapse as well.

@@ -3,7 +3,8 @@
  * group's children are red-packet rows read from PayData.deduction's hongbao list, and every group
  * with hasChild reads that same shared list. Until the user taps a "more" row, a group shows at
  * most three children plus that row; the tap sets the group's isMore and refreshes to show every
- * entry. Tapping a usable card other than the marked one reports its position through
+ * entry. Collapsing the group clears isMore, so its next expansion starts from the short list
+ * again. Tapping a usable card other than the marked one reports its position through
  * OnCheckListener. The expand/collapse text drives the ExpandableListView directly. markedPosition
  * holds the selected group index, or -1 for none.
  */
@@ -173,9 +174,18 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list view calls this for every collapse, whatever started it. Only this group's flag
+        // is reset; a collapsed group has no child rows on screen, so no refresh is needed.
+        groups.get(groupPosition).isMore = false;
+    }
+
+    @Override
     public int getChildrenCount(int i) {
         // Groups without hasChild, and every group while no red-packet list exists, report 0.
-        // Example: 2 packets give 2; 5 packets give 4 until isMore is set, then 5.
+        // Example: 2 packets give 2; 5 packets give 4 until isMore is set, then 5, and 4 again
+        // once the group has been collapsed.
         if (groups.get(i).hasChild) {
             ArrayList<RedPaper> tempRedPagers=getRedPager();
             if(tempRedPagers==null){
